The OSS resize helper assumes every source URL is bare. It always appends "?x-oss-process=image/resize,h_N" to whatever it is given, so a URL that already has a query string (a version or signature parameter, for example) gets a second "?", and a URL that already carries an x-oss-process value gets a conflicting second one. A null source becomes the literal "null?…", and a height of zero or less produces an unusable h_0 request.

The resized URL should stay well-formed whatever the source looks like. Existing parameters, an existing image processing chain and any fragment should be kept, and the resize step should be set or replaced.

Today `buildResizedUrl` is a single concatenation: `source + "?x-oss-process=image/resize,h_" + height`. Both `loadResized` and `loadBlurred` route through it, so every banner, recommendation cover, team game cover and blurred detail background depends on it. The concatenation works for a plain object URL like "a.jpg", which becomes "a.jpg?x-oss-process=image/resize,h_300". That is the only shape it handles correctly.

The first broken shape is a URL with a query string. A source of "a.jpg?v=2" with height 300 becomes "a.jpg?v=2?x-oss-process=image/resize,h_300". The second "?" is just a character inside the value of v, so OSS never sees a processing parameter, and the full-size image comes back. That silently defeats the point of asking for a small one.

The second broken shape is a URL that already carries processing. Some parts of the app build "…?x-oss-process=image/resize,h_200" by hand, and the backend may well return URLs with format or quality steps already attached. If such a URL reaches `buildResizedUrl`, the result has two x-oss-process parts, the second glued into the value of the first. A source of "a.jpg?x-oss-process=image/resize,h_200" with height 500 gives "a.jpg?x-oss-process=image/resize,h_200?x-oss-process=image/resize,h_500". At best OSS applies the old height; at worst it rejects the parameter.

There are two smaller problems. A null source turns into the string "null?x-oss-process=…", and Glide then tries to fetch that as a URL. A height of 0 or less produces "h_0", which is not a meaningful resize. In both cases the honest answer is to leave the source alone. Glide already treats a null model as a failed load and shows the error or fallback drawable. An unresized URL with a bad height at least shows the image.

I could ask callers to pass clean URLs, but the helper is the one place that knows the OSS parameter syntax, so the parsing belongs here. I also do not want a general URI parser. Going through `android.net.Uri` would re-encode the query and could change commas and slashes inside the processing value, and the server-side processing string is exactly what must survive unchanged. Plain `String` index work keeps every character that I do not deliberately touch.

The new `buildResizedUrl` splits off a fragment at the first '#' and re-attaches it at the end. It then looks for '?'. With no query, the output is identical to today's, so "a.jpg" at 300 still gives "a.jpg?x-oss-process=image/resize,h_300". That is the common case for every existing caller, and nothing changes for it.

When there is a query, I look for an "x-oss-process=" key that sits right after '?' or '&'. A helper, `findProcessParam`, scans the occurrences and checks the preceding character, so a different parameter whose name merely ends in the same text is not mistaken for it. If there is no such key, I append with '&'. I skip the separator when the URL already ends in '?' or '&', so "a.jpg?" does not become "a.jpg?&…". So "a.jpg?v=2" at 300 gives "a.jpg?v=2&x-oss-process=image/resize,h_300".

When the key exists, I take its value up to the next '&' or the end and hand it to `mergeResizeAction`. OSS image processing is a chain of actions separated by '/' and starting with "image". The helper replaces the first action that starts with "resize," with the new "resize,h_N". If there is none, it appends "/resize,h_N" to the chain. An empty value becomes "image/resize,h_N". So "a.jpg?x-oss-process=image/format,webp" at 300 gives "a.jpg?x-oss-process=image/format,webp/resize,h_300". The earlier double-resize example now gives "a.jpg?x-oss-process=image/resize,h_500". The value is written back between the untouched prefix and suffix, so any parameters after it keep their order.

Some processing values I do not understand: a style reference, a video snapshot, or an encoded string that does not start with "image/". For those, the helper returns the value unchanged rather than guess at a merge that might break the request. The height request is dropped in that case, which is safer than a malformed chain. Splitting "image/" on '/' yields just "image", because trailing empty strings are dropped, so a trailing slash still merges cleanly. Only the first resize action is replaced. A chain with two resize steps is unusual enough that I would rather not rewrite it more than needed.

The literal pieces live in private constants (`OSS_PROCESS_KEY`, `OSS_IMAGE_PREFIX`, `OSS_RESIZE_ACTION`). The three helpers then agree on spelling, and the generated text, "x-oss-process=image/resize,h_" followed by the height, stays exactly what the server receives today. The public signature of `buildResizedUrl` is unchanged, so `loadResized` and `loadBlurred` need no change. The comment in `loadBlurred` about the server scaling to `scaleH` stays true. The file header, which says the helpers "append an OSS resize query", becomes inaccurate and needs rewording. The Chinese doc line on `buildResizedUrl` should also say that it sets the parameter while keeping what is already there. The existing example in the method comment stays and gains the new cases.

Callers will notice only two things. A null or empty source now reaches Glide as-is instead of as "null?…", so the load fails in Glide's normal way rather than through a bogus network request. A non-positive height now loads the unresized image. Every current caller passes a positive height, so in practice only the null case can show up.

A test should pin down these cases. A bare URL must stay byte-for-byte as today. A URL with "v=2" must gain "&x-oss-process=…". A URL ending in '?' must not gain a stray '&'. An existing resize must be replaced. An existing format chain must get the resize appended. A fragment must stay at the end. A parameter like "my-x-oss-process=1" must not be matched. Null, empty and zero or negative heights must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews through Glide, using the application instance
- * from MVPApp. They can append an OSS resize query to scale by height and can blur the result,
+ * from MVPApp. They can add or update an OSS resize parameter to scale by height, keeping any
+ * query string, processing chain or fragment already on the URL, and can blur the result,
  * with disk caching of all variants. Each load method casts its View argument to ImageView, so any
  * other view type throws a ClassCastException.
  */
@@ -21,6 +22,9 @@
 public class ImageLoader {
     private static com.bumptech.glide.request.RequestOptions requestOptions;
     private static Context context;
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    private static final String OSS_RESIZE_ACTION = "resize,";
     private ImageLoader() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -49,6 +53,22 @@
         }
         return options;
     }
+
+    /**
+     * 在查询串中查找 x-oss-process 参数的起始位置，找不到返回 -1。
+     */
+    private static int findProcessParam(String url, int queryIndex) {
+        int index = url.indexOf(OSS_PROCESS_KEY, queryIndex + 1);
+        while (index >= 0) {
+            // Only a key that starts a parameter counts, so "my-x-oss-process=" is not matched.
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(OSS_PROCESS_KEY, index + 1);
+        }
+        return -1;
+    }
     /**
      * 保存 ApplicationContext。
      * @param context 任意 Context
@@ -64,11 +84,69 @@
     }
 
     /**
-     * 拼接 OSS 按高度缩放的参数。
+     * 设置 OSS 按高度缩放的参数，保留已有的查询参数、处理链与锚点。
      */
     public static String buildResizedUrl(String source, int height) {
-        // For example, "a.jpg" with height 300 gives "a.jpg?x-oss-process=image/resize,h_300".
-        return source + "?x-oss-process=image/resize,h_" + height;
+        // For example, "a.jpg" with height 300 gives "a.jpg?x-oss-process=image/resize,h_300",
+        // "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,h_300", and
+        // "a.jpg?x-oss-process=image/format,webp" gives
+        // "a.jpg?x-oss-process=image/format,webp/resize,h_300".
+        if (source == null || source.isEmpty() || height <= 0) {
+            return source;
+        }
+        String base = source;
+        String fragment = "";
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            base = source.substring(0, hashIndex);
+            fragment = source.substring(hashIndex);
+        }
+        String resizeAction = OSS_RESIZE_ACTION + "h_" + height;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + OSS_PROCESS_KEY + OSS_IMAGE_PREFIX + resizeAction + fragment;
+        }
+        int paramStart = findProcessParam(base, queryIndex);
+        if (paramStart < 0) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + OSS_PROCESS_KEY + OSS_IMAGE_PREFIX + resizeAction + fragment;
+        }
+        int valueStart = paramStart + OSS_PROCESS_KEY.length();
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        String merged = mergeResizeAction(base.substring(valueStart, valueEnd), resizeAction);
+        return base.substring(0, valueStart) + merged + base.substring(valueEnd) + fragment;
+    }
+
+    /**
+     * 替换处理链中的第一个 resize 操作，没有则追加；非 image 处理链保持不变。
+     */
+    private static String mergeResizeAction(String process, String resizeAction) {
+        if (process.isEmpty()) {
+            return OSS_IMAGE_PREFIX + resizeAction;
+        }
+        if (!process.startsWith(OSS_IMAGE_PREFIX)) {
+            return process;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String action : process.split("/")) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            if (!replaced && action.startsWith(OSS_RESIZE_ACTION)) {
+                builder.append(resizeAction);
+                replaced = true;
+            } else {
+                builder.append(action);
+            }
+        }
+        if (!replaced) {
+            builder.append('/').append(resizeAction);
+        }
+        return builder.toString();
     }
 
     public static void loadResized(View view, String source, int h) {
